On the last step of the mechanical check, Save always stores the answer as the light-system result, whatever item is on screen. It only works while the item list happens to end with the light-system item. Any other final item loses its answer and overwrites the light-system value. Save should store the answer under the item actually being shown, the same way Next does.

Next and Save both work out the answer for the item on screen. Next does this properly: it switches on currentCheckItemId and sends "0" or the comma-prefixed list of ticked option ids into the matching field, from setMotor through setLightSystem. Save does not switch at all. The "normal" branch calls checkCarDto.setLightSystem("0"), and the abnormal branch calls checkCarDto.setLightSystem(resultIds). The existing comment admits this: Save always writes into the light-system field, the same field Next uses for item id 40008. So Save is right only while the last entry of the item list is 40008. The list is read from a JSON asset, not fixed in code. If that list is reordered or shortened, the final answer goes to the wrong field and the real field keeps its old value.

What I want is for Save to follow the same id-to-field mapping as Next, so any item can be the final one. I will add a small private method that takes an item id and a result string and writes the result into the field for that id. The switch it uses copies Next's cases for 40001 to 40008 and leaves every other id alone. Save then calls it with currentCheckItemId in both branches. I also considered putting a third copy of the switch inline in Save, twice, once per branch. That would duplicate the mapping again. One method with the id passed in is shorter and keeps Save readable. I am not moving Next onto the new method here. Its switches already behave correctly, and rewriting them would be a large change with nothing to fix, although the method makes that easy later.

Edge cases: an abnormal answer with no option ticked still shows the toast and returns before anything is written, because that check sits ahead of the call I replace. A final item whose id falls outside 40001 to 40008 now writes nothing. Today it would silently overwrite the light-system field, so a no-op is the safer result and matches what Next does with such ids. The outdated comment above the "normal" branch has to be rewritten, because it would otherwise describe the old fixed field.

Example one: the last item is 40008, rbNo is checked, and options 7 and 9 are ticked. resultIds is ",7,9". Both before and after, that string lands in the light-system field and is persisted. So the current asset, which probably ends with 40008, behaves exactly as before, as does the step test that answers the first item abnormal and the rest normal. Example two: an asset whose last item is 40007, answered normal. Before, Save sets the light-system field to "0" and leaves the open/off field untouched, possibly null. After, the open/off field becomes "0" and the light-system field keeps whatever Next stored for it earlier.

A test should open the activity with an item list whose last entry is not 40008, answer that item on Save, and then check two things: the matching DTO field holds the answer, and the light-system field is unchanged.

@@ -172,9 +172,9 @@
 				// 判断单选按钮是否被选择
 				if (rbYes.isChecked()) // 正常
 				{
-					// Save always writes into the light-system field, the same field Next uses for
-					// item id 40008.
-					checkCarDto.setLightSystem("0");
+					// Save writes into the field of the item on screen, using the same id
+					// mapping as Next, so any item can be the final one.
+					setItemResult(currentCheckItemId, "0");
 				}
 
 				if (rbNo.isChecked()) // 异常
@@ -203,7 +203,7 @@
 					} else {
 						// 把 resultIds 保存到数据库中去
 
-						checkCarDto.setLightSystem(resultIds);
+						setItemResult(currentCheckItemId, resultIds);
 					}
 				}
 
@@ -446,6 +446,47 @@
 	}
 
 	/**
+	 * Writes an answer into the DTO field that belongs to the given item id; an id outside
+	 * 40001–40008 changes nothing.
+	 */
+	private void setItemResult(int checkItemId, String result) {
+		switch (checkItemId) {
+		case 40001: {
+			checkCarDto.setMotor(result);
+			break;
+		}
+		case 40002: {
+			checkCarDto.setGearBox(result);
+			break;
+		}
+		case 40003: {
+			checkCarDto.setStartSystem(result);
+			break;
+		}
+		case 40004: {
+			checkCarDto.setDirectorSystem(result);
+			break;
+		}
+		case 40005: {
+			checkCarDto.setAirConditionSystem(result);
+			break;
+		}
+		case 40006: {
+			checkCarDto.setRadioSystem(result);
+			break;
+		}
+		case 40007: {
+			checkCarDto.setOpenOffSystem(result);
+			break;
+		}
+		case 40008: {
+			checkCarDto.setLightSystem(result);
+			break;
+		}
+		}
+	}
+
+	/**
 	 * Reads and parses the asset file again on every call, and returns null if reading or parsing
 	 * throws.
 	 */
